This commander picks its action by matching the raw action string against quoted literals spread through a switch. Nowhere in the class are the three supported actions (GET_PRIVILEGES, SET_PRIVILEGES, ACQUIRE_ROLE_INFO) declared together. The "unknown action" case is only a default branch at the bottom, so adding or renaming an action means hunting for string literals. The supported actions should be declared once as a closed set, and dispatch should run over that set. Behaviour must stay the same: same handler calls, same error text for unknown actions, raised at the same point.

Today `handle` reads `command.getAction()` into `actionName`, checks it is neither null nor empty, resolves the device and its SNMP parameters, looks up the `SnmpLtp` handler, and then switches on the string itself. Each case label is a quoted literal. The `default` branch is the only place that says what happens to a name it does not know: it throws a `CyberixException` built from `system.server.command.error.handler_not_found` with the action name.

A string switch works, but it spreads the vocabulary of this commander across case labels instead of stating it. Nothing stops a typo in a label. Such a typo would compile and quietly route that action into the default error. The set of actions is closed and tiny, and that is exactly what an enum expresses. I want a small private nested enum whose constant names are the three action strings, so `name()` gives back exactly what the client sends.

I could use `Enum.valueOf` to turn the string into a constant, but it throws `IllegalArgumentException` for an unknown name, and the code would have to catch that and rethrow. Catching an exception for ordinary control flow is the same kind of awkwardness I am trying to remove. A static lookup that loops over `values()` and returns null when nothing matches is plainer. With three constants the linear scan costs nothing. Keeping the enum private means no other class can come to depend on it, so it stays an internal detail of this commander.

Ordering matters for which error a caller sees. In the present code an unknown action is only rejected when the switch is reached, which is after the device and SNMP-parameter checks. A command with an unknown action and a missing device therefore gets `system.server.error.none_device`, not the handler message. To keep that, I resolve the enum right where the switch starts, not at the top of the method. If the lookup returns null, I throw the same `handler_not_found` message with the original `actionName`, so the text is unchanged. The comment about unknown actions throwing before the response is touched moves with that check, and it stays true.

With the null case handled before the switch, the switch runs over the enum and needs no `default`. I drop the default branch rather than keep an unreachable throw. `objResponse` is already initialised to null, so definite assignment is not an issue. The case bodies stay exactly as they are. GET_PRIVILEGES still casts to `PropsByFileFunction` and unboxes the level. SET_PRIVILEGES still writes and calls `setAutoCommitConfig`. ACQUIRE_ROLE_INFO still calls `acquireRoleInfo`. The trailing `response.addParam(objResponse)` is untouched, so SET_PRIVILEGES still adds a null param. The casting in those bodies is a separate concern and I leave it alone here.

Edge cases. The empty and null action names are rejected earlier with `ems.monitoring.error.action.null`, and that check stays, so the lookup never sees null. Matching uses `name().equals(name)`, which is case sensitive just like the string switch was. An action of "get_privileges" still fails as unknown, where a case-insensitive lookup would have silently widened what the server accepts. Trailing whitespace is also rejected as before.

Two examples. With action "ACQUIRE_ROLE_INFO" and a valid device, the present code matches the literal case and stores `handler.acquireRoleInfo(snmpPars)` in the response. The new code looks up `Action.ACQUIRE_ROLE_INFO`, takes the same case, and adds the same object. With action "RESET_ROLES" and a valid device, the present code falls to default and throws with `handler_not_found` and "RESET_ROLES". The new code gets null from the lookup and throws that same message with "RESET_ROLES" before entering the switch. Nothing has touched the response in either version.

Nothing else has to change. The enum is nested and private, the public `handle` signature is unchanged, and no imports are needed. The file header still describes the three actions accurately.

A test should pin down four things. Each of the three action names still reaches its handler method. An unknown or differently cased name produces `handler_not_found` carrying the original text. An unknown action together with an unknown object id still reports the missing device first. SET_PRIVILEGES still adds a null param after calling `setAutoCommitConfig`.

@@ -21,6 +21,28 @@
 import org.cyberix.ems.web.server.util.ProtocolHandlerUtils;
 
 public class LtpRolePriorityCommander extends Commander {
+
+    /**
+     * Actions understood by this commander. The constant names are exactly the action strings
+     * sent with the command.
+     */
+    private enum Action {
+        GET_PRIVILEGES,
+        SET_PRIVILEGES,
+        ACQUIRE_ROLE_INFO;
+
+        /**
+         * Returns the action whose name equals the given text, or null when there is none.
+         */
+        static Action fromName(String name) {
+            for (Action action : values()) {
+                if (action.name().equals(name)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public void handle(Command command, Response response, Logger logger) throws CyberixException {
@@ -48,8 +70,15 @@
         final SnmpLtp handler = (SnmpLtp) ProtocolHandlerUtils.getProtocolHandler(snmpObj);
         Object objResponse = null;
 
-        switch (actionName) {
-            case "GET_PRIVILEGES":
+        final Action action = Action.fromName(actionName);
+        // Unknown actions throw before the response is touched.
+        if (action == null) {
+            throw new CyberixException(
+                    Msg.getMessage("system.server.command.error.handler_not_found", actionName));
+        }
+
+        switch (action) {
+            case GET_PRIVILEGES:
                 // GET_PRIVILEGES expects a PropsByFileFunction whose object is the privilege level
                 // as an Integer. A function of another class throws ClassCastException, and a null
                 // object throws NullPointerException on unboxing.
@@ -57,7 +86,7 @@
                 final int level = (Integer) propFunction.getObject();
                 objResponse = handler.getPrivilegesLevel(snmpPars, level);
                 break;
-            case "SET_PRIVILEGES":
+            case SET_PRIVILEGES:
                 // SET_PRIVILEGES expects a ContainerFunction that carries the level as its object
                 // and the new values in its container.
                 final ContainerFunction cFunction = (ContainerFunction) command.getFunction();
@@ -65,13 +94,9 @@
                 handler.setPrivilegesLevel(snmpPars, level1, cFunction.getContainer());
                 handler.setAutoCommitConfig(snmpPars);
                 break;
-            case "ACQUIRE_ROLE_INFO":
+            case ACQUIRE_ROLE_INFO:
                 objResponse = handler.acquireRoleInfo(snmpPars);
                 break;
-            // Unknown actions throw before the response is touched.
-            default:
-                throw new CyberixException(
-                        Msg.getMessage("system.server.command.error.handler_not_found", actionName));
         }
 
         // After SET_PRIVILEGES, objResponse is still null, and that null is what the response
